Playback counter methods fail with a plain NullPointerException when a counter has not been set up, and nothing in that failure points to the missing init call. If only one counter is absent, a method can also update some counters before it fails, leaving the measurements out of step. Such misuse should give a clear error that says what is missing and what to do, and should leave every counter untouched.

The reset, byte, buffering and streaming methods all dereference their counter fields directly. If a field is null, the caller gets a NullPointerException from whichever line reaches it first. That says nothing about the real cause, which is most likely that init has not run yet. These methods are driven by playback events, so the mistake is probably an ordering one made far from where it surfaces, and the message is the best place to point back to it.

There is a second weakness in the same lines: the work is done one counter at a time. The assignment to bufferCounter2 just above bufferingStart accepts whatever it is given, null included, so one counter of a pair can be absent while the other exists. Take bufferCounter1 set and bufferCounter2 null. Today bufferingStart calls timeStart on the first counter and then throws on the second, so one set is timing and the other is not. The resets have the same problem: with only bufferCounter1 null, resetCounter1 clears the byte and streaming counters, throws, and never reaches the line that zeroes bitrateSwitchOne.

I want each method to check every counter it needs before it touches any of them. A small private check takes the counter, its name and the method name, and throws IllegalStateException, which fits a call made at the wrong time. In the example above, bufferingStart then throws "bufferCounter2 is not set in bufferingStart(); call init() before using the counters", and bufferCounter1 is not started. When nothing has been set up at all, streamingStart names streamCounter1, because that one is checked first. Naming the field matters, since it helps tell a forgotten init from a single counter that was replaced with null.

I considered a boolean recording that init has run, but it would reject counters supplied individually from outside, which work today, and it would miss a null assigned after init. Creating missing counters on demand would hide the ordering mistake and quietly lose whatever was measured before. Skipping null counters would be worse still, because the two sets would drift apart with no sign of it. Checking the fields themselves avoids all three problems.

When all the counters are present, the same calls run in the same order, so correct callers notice nothing. The visible difference is the exception type, so any code that catches NullPointerException around these calls would need checking; I doubt there is any. The player facade reads the second byte counter through its getter, and that path stays as it is, so a read before init still fails the old way. I also leave a null value passed to setBytes alone, since that is a different mistake from a missing counter. A test should call each method on a fresh instance and pin the exception type and message, then set only one buffer counter and confirm that bufferingStart throws without starting it.

@@ -77,7 +77,22 @@
         bitrateSwitchTwo = 0;
     }
 
+    /**
+     * Each counter method checks all the counters it uses before touching any of them, so a
+     * missing one cannot leave the others half updated. A counter is null until init runs, or
+     * when a setter was given null.
+     */
+    private static void requireCounter(Object counter, String name, String method) {
+        if (counter == null) {
+            throw new IllegalStateException(name + " is not set in " + method
+                    + "(); call init() before using the counters");
+        }
+    }
+
     public void resetCounter1() {
+        requireCounter(bytesCounter1, "bytesCounter1", "resetCounter1");
+        requireCounter(streamCounter1, "streamCounter1", "resetCounter1");
+        requireCounter(bufferCounter1, "bufferCounter1", "resetCounter1");
         bytesCounter1.reset();
         streamCounter1.reset();
         bufferCounter1.reset();
@@ -85,6 +100,9 @@
     }
 
     public void resetCounter2() {
+        requireCounter(bytesCounter2, "bytesCounter2", "resetCounter2");
+        requireCounter(streamCounter2, "streamCounter2", "resetCounter2");
+        requireCounter(bufferCounter2, "bufferCounter2", "resetCounter2");
         bytesCounter2.reset();
         streamCounter2.reset();
         bufferCounter2.reset();
@@ -102,6 +120,8 @@
     }
 
     public void setBytes(Long bytes) {
+        requireCounter(bytesCounter1, "bytesCounter1", "setBytes");
+        requireCounter(bytesCounter2, "bytesCounter2", "setBytes");
         bytesCounter1.newBytes(bytes);
         bytesCounter2.newBytes(bytes);
     }
@@ -224,6 +244,8 @@
     }
 
     public void bufferingStart() {
+        requireCounter(bufferCounter1, "bufferCounter1", "bufferingStart");
+        requireCounter(bufferCounter2, "bufferCounter2", "bufferingStart");
         bufferCounter1.timeStart();
         bufferCounter2.timeStart();
     }
@@ -233,16 +255,22 @@
      * resetCounter1 and resetCounter2, and init replaces them outright.
      */
     public void bufferingStop() {
+        requireCounter(bufferCounter1, "bufferCounter1", "bufferingStop");
+        requireCounter(bufferCounter2, "bufferCounter2", "bufferingStop");
         bufferCounter1.timePause();
         bufferCounter2.timePause();
     }
 
     public void streamingStart() {
+        requireCounter(streamCounter1, "streamCounter1", "streamingStart");
+        requireCounter(streamCounter2, "streamCounter2", "streamingStart");
         streamCounter1.timeStart();
         streamCounter2.timeStart();
     }
 
     public void streamingStop() {
+        requireCounter(streamCounter1, "streamCounter1", "streamingStop");
+        requireCounter(streamCounter2, "streamCounter2", "streamingStop");
         streamCounter1.timePause();
         streamCounter2.timePause();
     }
